When a language-specific or key-scoped configuration names an image whose file is not in the resource folder, the installer gets no image at all, although the global or unscoped configuration names one that is there. One incomplete translation can so remove a banner or icon for a whole language.

An image key should give the most specific image whose file can actually be opened, and none only when no configured one can. A configuration that leaves the image value blank should still mean that no image is wanted. Text, integer and boolean values must resolve as they do now.

The weakness sits between two steps that each look reasonable alone. Values go into a map from scope to key to a single string, and an image is opened much later, from whichever string is left. By the time the file turns out to be missing, the other values that could have served are gone or are no longer considered.

The loss happens in two ways. In put, scoped.put replaces whatever an earlier configuration stored under the same scope and key, and fromModel goes through its candidates starting with null, then the language, then the full locale string, so the later one erases the earlier. In value, the loop over the scopes returns at the first scope that contains the name, so the unscoped value is never looked at. For a text that is exactly right. For an image the string is only a path, and whether it is any good is known only once the file is opened.

An example: the default locale is de_DE, the global configuration sets an image key to banner.png, the German one sets it to banner_de.png, and only banner.png exists. Today the unscoped map ends up with banner_de.png alone. The image getter builds that path under the resource folder, the FileInputStream constructor throws a FileNotFoundException, the catch for IOException returns null, and the caller has no image. I want the same lookup to try banner_de.png, fail, and then hand back a stream named banner.png.

The smallest idea would be to check in put whether the file exists and skip the override if not. I don't like it. It ties the loading of all values to the file system, it judges the file at a different moment from the one at which it is opened, and it does nothing for the scoped case, where nothing is overwritten and the better value is merely passed over. An existence check would also let through a file that is there but cannot be read. The attempt to open the file is the only honest test, and it already lives in the image getter.

So the context has to remember every value rather than the last one. I change the inner map to hold a list per key, with the most specific configuration first. put inserts at the front, which keeps today's rule that the last value stored wins, because the head of the list is precisely the string that the overwriting map would hold. The configurations keep being visited in the order they are visited in now, so fromModel needs nothing beyond the new map type.

One detail in put deserves care. When the default locale has no country, getLanguage and toString give the same string, for instance de, so the same configuration is applied twice. With a plain insert the list would carry every German value twice, and a missing file would be tried twice in a row. Removing an equal string before inserting it at the front avoids that within a scope, and it cannot affect which value comes first.

Lookup then splits in two. The part that finds the name, including the check for a key without a name and the percent prefix, becomes a method that returns all values in order: those of each key scope in turn, then the unscoped ones. The existing value method keeps its signature and returns the head of that list, or null when it is empty. The text getter calls it as before, and so do the integer and boolean ones, so none of them needs to know about the lists. With the German example, value gives banner_de.png now and would give it afterwards too; only the image getter reads further.

The order across scopes and locales is a choice I settle deliberately. Today a scope beats a locale: a global value in a matching key scope is taken before a German value without a scope. The fallback keeps to that and exhausts one scope, from most specific to global, before moving to the next. Going by locale first would make the second choice follow a different logic from the first one, and I see no reason for that.

A property of the instance stays final. If the name starts with a percent sign and properties contains the rest, the list has just that one entry, even if it is null, since the present code also returns whatever the property map holds without looking at the configured values. An image key read that way therefore gets no fallback, and its result is the same as today.

Blank values need a decision, because a naive loop would change what they do. An empty image path today resolves to the resource folder itself, which cannot be opened as a file, so the getter returns null. Somebody may well use this to switch off a global image for one language or one scope. If blank were treated as just another path that fails, the global image would reappear there. So a value that is null or blank after trimming ends the search with no image. With the global value banner.png and an empty German one, the result is null before and after.

Only failure to open moves the search on. The current catch covers IOException, and I keep the file handling, including the resource folder for relative paths, as it stands, only in a method of its own that takes a path. A missing file, a directory and an unreadable file all lead to the next value, and if every one fails the getter returns null as it does now. The stream that comes back carries the name and length of the file really opened, so a caller that uses the name sees the one of the fallback.

The public constructor takes a flat map of strings and has to keep doing so; SequenceMachineTest passes one, together with a null resource folder. Each entry becomes a list of one, copied as before, so later changes to the passed map still don't leak in. A null value in that map remains null on lookup, which is why I use a list that tolerates null. With one value per key there is nothing to fall back to, so contexts built this way behave as they do today. fromModel keeps its signature as well, which matters because the installer application and the shortcut provider both build their configuration through it.

The class comment says only that image values are paths relative to the resource folder. That stays true but would leave the new rule undocumented, and the meaning of a blank value is something authors of configurations have to know, so I extend it there.

Tests should pin the cases apart. With a temporary folder holding just the global image, a language value naming an absent file must yield the global file's name, and the same must hold for a scoped value over an unscoped one. When both files exist the specific one must win, and when neither does the result must be null. A blank specific value must give null even though the global file is present. A text key set in both configurations must still return the specific text. The default locale has to be set and restored around these, since fromModel reads it directly.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,21 +29,28 @@
  * Configuration values by key name, each for no scope ("") or for a key scope; a component run
  * in key scopes sees their values before the unscoped ones. A name "%x" reads the property x
  * (public.version, internal.version) or else the value of x.
- * Image values are paths of resources, relative to the resource folder.
+ * Image values are paths of resources, relative to the resource folder. Where the file of an image
+ * value cannot be opened, the next less specific value of the key is used; a blank value means
+ * that there is no image.
  */
 public class ConfigurationContextImpl extends TypedContext implements IConfigurationContext {
 
-	private final Map<String, Map<String, String>> values;
+	/** By scope and key name, the value of the most specific configuration first. */
+	private final Map<String, Map<String, List<String>>> values;
 	private final Map<String, String> properties;
 	private final File resourceFolder;
 	private final String[] scopes;
 
 	public ConfigurationContextImpl(Map<String, String> values, Map<String, String> properties, File resourceFolder) {
-		this(new HashMap<String, Map<String, String>>(), properties, resourceFolder, new String[0]);
-		this.values.put("", new HashMap<String, String>(values));
-	}
-
-	private ConfigurationContextImpl(Map<String, Map<String, String>> values, Map<String, String> properties,
+		this(new HashMap<String, Map<String, List<String>>>(), properties, resourceFolder, new String[0]);
+		Map<String, List<String>> unscoped = new HashMap<String, List<String>>();
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			unscoped.put(value.getKey(), Collections.singletonList(value.getValue()));
+		}
+		this.values.put("", unscoped);
+	}
+
+	private ConfigurationContextImpl(Map<String, Map<String, List<String>>> values, Map<String, String> properties,
 			File resourceFolder, String[] scopes) {
 		this.values = values;
 		this.properties = properties;
@@ -60,7 +70,7 @@
 		if (instance.getInternalVersion() != null) {
 			properties.put("internal.version", instance.getInternalVersion());
 		}
-		ConfigurationContextImpl result = new ConfigurationContextImpl(new HashMap<String, Map<String, String>>(), properties,
+		ConfigurationContextImpl result = new ConfigurationContextImpl(new HashMap<String, Map<String, List<String>>>(), properties,
 				resourceFolder, new String[0]);
 		Locale locale = Locale.getDefault();
 		for (String applicable : new String[] { null, locale.getLanguage(), locale.toString() }) {
@@ -85,13 +95,22 @@
 			return;
 		}
 		String[] valueScopes = value.getScopesArray();
+		String text = v.toString();
 		for (String scope : valueScopes.length == 0 ? new String[] { "" } : valueScopes) {
-			Map<String, String> scoped = values.get(scope);
+			Map<String, List<String>> scoped = values.get(scope);
 			if (scoped == null) {
-				scoped = new HashMap<String, String>();
+				scoped = new HashMap<String, List<String>>();
 				values.put(scope, scoped);
 			}
-			scoped.put(value.getKey(), v.toString());
+			List<String> keyed = scoped.get(value.getKey());
+			if (keyed == null) {
+				keyed = new ArrayList<String>();
+				scoped.put(value.getKey(), keyed);
+			}
+			// the configurations come from the global one to the most specific, and one may come
+			// twice when the locale has no country
+			keyed.remove(text);
+			keyed.add(0, text);
 		}
 	}
 
@@ -105,7 +124,12 @@
 		return result;
 	}
 
-	private String value(Key key) {
+	/**
+	 * All values of the key, the one that applies first: only the property if the name reads one,
+	 * else those of the key scopes in their order and then the unscoped ones, each from the most
+	 * specific configuration to the global one.
+	 */
+	private List<String> candidates(Key key) {
 		String name = key.getName();
 		if (name == null) {
 			throw new IllegalStateException(key + " has no name: it is not a KeyMeta field of a key set");
@@ -115,17 +139,30 @@
 			// merges into the configuration under its id
 			name = name.substring(1);
 			if (properties.containsKey(name)) {
-				return properties.get(name);
-			}
-		}
+				return Collections.singletonList(properties.get(name));
+			}
+		}
+		List<String> result = new ArrayList<String>();
 		for (String scope : scopes) {
-			Map<String, String> scoped = values.get(scope);
-			if (scoped != null && scoped.containsKey(name)) {
-				return scoped.get(name);
-			}
-		}
-		Map<String, String> unscoped = values.get("");
-		return unscoped == null ? null : unscoped.get(name);
+			addValues(result, scope, name);
+		}
+		addValues(result, "", name);
+		return result;
+	}
+
+	private void addValues(List<String> result, String scope, String name) {
+		Map<String, List<String>> scoped = values.get(scope);
+		if (scoped != null && scoped.containsKey(name)) {
+			result.addAll(scoped.get(name));
+		}
+	}
+
+	/**
+	 * The value that applies, or null when the key has none.
+	 */
+	private String value(Key key) {
+		List<String> candidates = candidates(key);
+		return candidates.isEmpty() ? null : candidates.get(0);
 	}
 
 	public String get(TextKey key) {
@@ -145,11 +182,28 @@
 		return Boolean.valueOf(value == null ? null : value.trim());
 	}
 
+	/**
+	 * The most specific image whose file can be opened, or null when there is none or a blank
+	 * value comes before it.
+	 */
 	public NamedInputStream get(ImageKey key) {
-		String value = value(key);
-		if (value == null) {
-			return null;
-		}
+		for (String value : candidates(key)) {
+			if (value == null || value.trim().length() == 0) {
+				// the image is switched off here: do not bring back a less specific one
+				return null;
+			}
+			NamedInputStream image = openImage(value);
+			if (image != null) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null when the file cannot be opened.
+	 */
+	private NamedInputStream openImage(String value) {
 		File file = new File(value);
 		if (!file.isAbsolute() && resourceFolder != null) {
 			file = new File(resourceFolder, value);
